When an asset cannot be produced, the loader logs only "Unable to load asset data." and does not say which script was being read, which range of the blob was involved, or which step failed: a missing TiVerify class, a missing method, or an error thrown inside it. Some failures also escape completely. A null result from the filter crashes the asset read, and a class that fails to initialise propagates instead of being handled. Every failure should be logged with the asset and its cause, and should end in the same empty-string result as the failures that are already handled.

The asset helper maps each script path to an offset and length inside one static byte array. readAsset looks up the range and hands the array, offset and length to filterDataInRange. That method reaches TiVerify.filterDataInRange through reflection and casts the result to byte[]. readAsset then wraps the bytes in a String. An unknown path returns null. A known path whose filtering fails returns an empty string, because the catch block logs and substitutes new byte[0].

The error handling has two weaknesses. The first is the message. Every failure, whatever its cause, produces the same log line, "Unable to load asset data.", under the tag "AssetCryptImpl". The table has well over a hundred entries, and the message names neither the path nor the range. The cause is only in the attached exception. When the failure happens inside the invoked method, that exception is an InvocationTargetException, which wraps the real error. Someone reading the log has to dig through a stack trace to learn whether TiVerify is missing, lacks the method, or threw while processing. Even then they cannot tell which asset was being read.

The second weakness is the set of failures that get past the catch. invoke can legitimately return null. The cast (byte[])returnValue accepts null without complaint, so result becomes null and filterDataInRange returns it. readAsset then calls new String(null), which throws NullPointerException out of readAsset. The comment on the catch says the empty array exists to keep new String from failing on a null argument, but that protection only covers the exception path, not a null return. The catch also covers only Exception. Class.forName and Method.invoke can both throw ExceptionInInitializerError when TiVerify's static initialiser fails, and a missing dependency of that class shows up as NoClassDefFoundError. Both are LinkageError subclasses. They propagate straight out of readAsset, contrary to the method's stated contract that callers never see an exception.

I want each failure to produce one log line that names the asset path, its offset and length, and the step that went wrong. Every failure should end in the empty array, so readAsset returns "" for a known path in all failure cases. To name the path, filterDataInRange needs the path. The method is private and called from one place, so I add a leading path parameter and pass it from readAsset. No other file depends on that signature. The one external use constructs AssetCryptImpl and registers it through KrollAssetHelper.setAssetCrypt. That keeps working, since the public readAsset signature and its results for successful reads do not change.

Inside filterDataInRange I split the single catch by cause:
- ClassNotFoundException means TiVerify is not on the classpath.
- NoSuchMethodException means the class exists but lacks filterDataInRange(byte[], int, int).
- InvocationTargetException means the method ran and threw. There I unwrap getCause(), falling back to the wrapper itself if the cause is null, and I log that cause's class name and the cause as the throwable, so the trace starts at the real error.
- LinkageError covers initialiser failures and missing dependencies.
- A remaining catch of Exception keeps IllegalAccessException and anything unforeseen on the logged, empty-array path.

Each catch returns new byte[0] directly. That reads more plainly than assigning to a shared result variable and falling through.

After the try, I inspect the return value instead of casting blindly. A null return is logged as such. A value of the wrong type is logged with its actual class name. Both return the empty array. The old comment claiming a non-byte[] value throws ClassCastException caught below would become false, so it goes. The comment about catching Exception covering InvocationTargetException also no longer describes the code, and I replace it. For the log calls without an exception I use the two-argument Log.e(tag, message), which the kroll Log class offers alongside the three-argument form already used here. The tag is now repeated several times, so it moves into a private TAG constant with the same value, "AssetCryptImpl". Existing log filters on that tag keep working.

I considered letting the failures propagate as a descriptive exception instead of logging. The class comment and readAsset's comment both commit to an empty string on failure, and the Titanium asset loader probably relies on readAsset not throwing. Changing that would be a different contract, so I keep it. I also considered logging lookups of unknown paths in readAsset. A null return there most likely tells the platform to look for the asset elsewhere, so it is probably a normal event rather than an error. Logging it would flood the log, and I leave that case silent.

readAsset itself becomes an early return on a null range followed by the decoding call with the path passed along. Its behaviour for unknown paths is unchanged: still null, still no log. Its comments stay accurate, and the note about the platform default charset is untouched. The import list gains java.lang.reflect.InvocationTargetException for the new catch clause.

Take the first example: readAsset("app.js") when TiVerify cannot be found. The range is offset 310528, length 7568. Today the log reads "Unable to load asset data." with a ClassNotFoundException attached, and the result is "". Afterwards the log reads: Unable to load asset "app.js" (offset 310528, length 7568): class org.appcelerator.titanium.TiVerify was not found. The same exception is attached and the result is still "". Only the text of the log changes.

Second example: readAsset("alloy.js") when filterDataInRange returns null. The range is offset 388864, length 5504. Today the cast yields null, the method returns it, and new String throws NullPointerException out of readAsset, with nothing logged by this class. Afterwards the log reads: Unable to load asset "alloy.js" (offset 388864, length 5504): TiVerify.filterDataInRange returned null. readAsset returns "". A caller notices this difference, as an empty script instead of a crash, and it matches how every caught exception is already treated. The same holds for an ExceptionInInitializerError from TiVerify, which today escapes readAsset and afterwards yields a logged "" result.

The successful path is untouched. When invoke returns a byte[], the instanceof check passes and the same array is returned, so the String readAsset produces is identical to today's. The reflective call itself is unchanged: same class name, method name, parameter types and arguments, so whatever TiVerify does with the range still happens exactly as before.

A test should cover each branch with a stand-in TiVerify on the test classpath: absent, lacking the method, throwing from the method, returning null, and returning a non-array. In each case, readAsset for a known path should return "" without throwing, and the log line should contain the path and the expected range numbers. A path absent from the table must still return null. A stand-in that returns the slice unchanged must produce a string of the range's length, confirming the successful path did not move.

@@ -8,6 +8,7 @@
  */
 package co.lorvator.rtgcashapp;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -21,6 +22,10 @@
  * Has no instance state, so every instance reads the same static array and table.
  */
 public class AssetCryptImpl implements KrollAssetHelper.AssetCrypt {
+	/**
+	 * Log tag for every failure reported while producing asset data.
+	 */
+	private static final String TAG = "AssetCryptImpl";
 	/**
 	 * Holds the whole blob, and every Range in assets indexes into it by byte position, so its
 	 * contents must stay byte-for-byte as built.
@@ -41,13 +46,16 @@
 	
 	@Override
 	public String readAsset(String path) {
-		// An unknown path gives a null range, which the next line turns into a null result rather
+		// An unknown path gives a null range, which the next lines turn into a null result rather
 		// than an exception.
 		Range range = assets.get(path);
+		if (range == null) {
+			return null;
+		}
 		// new String(byte[]) decodes with the platform default charset, not ISO-8859-1, so text
 		// with bytes above 127 depends on that default; if filterDataInRange fails it returns an
 		// empty array, so a known path then yields an empty string rather than null.
-		return (range == null) ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
+		return new String(filterDataInRange(path, assetsBytes, range.offset, range.length));
 	}
 	
 	/**
@@ -214,10 +222,16 @@
 	}
 	/**
 	 * Delegates the actual transformation of the byte slice to TiVerify, reached by reflection,
-	 * and turns any failure into an empty array so callers never see an exception.
-	 */
-	private static byte[] filterDataInRange(byte[] data, int offset, int length) {
-		byte[] result;
+	 * and turns any failure into an empty array so callers never see an exception. Each failure is
+	 * logged with the asset path and range it concerns and with the step that went wrong.
+	 */
+	private static byte[] filterDataInRange(String path, byte[] data, int offset, int length) {
+		// Names the asset in every message, since the same failure could otherwise come from any
+		// entry of the table.
+		String asset = "asset \"" + path + "\" (offset " + offset + ", length " + length + ")";
+		Object returnValue;
+		// Every failure below returns an empty array rather than null, which keeps new String in
+		// readAsset from failing on a null argument.
 		try {
 			// The class and method are looked up by name on every call, with no caching. A missing
 			// class or method surfaces as an exception caught below, not as a compile-time error.
@@ -225,20 +239,43 @@
 			Method filterDataInRangeMethod = TiVerifyClass.getMethod("filterDataInRange", byte[].class, int.class, int.class);
 			// filterDataInRange is called as a static method, so Method.invoke ignores its first
 			// argument; offset and length are boxed to Integer and unboxed by reflection.
-			Object returnValue = filterDataInRangeMethod.invoke(TiVerifyClass, data, offset, length);
-			// A return value that is not a byte array throws ClassCastException here, which the
-			// catch below also handles.
-			result = (byte[])returnValue;
+			returnValue = filterDataInRangeMethod.invoke(TiVerifyClass, data, offset, length);
+		}
+		catch (ClassNotFoundException e) {
+			Log.e(TAG, "Unable to load " + asset + ": class org.appcelerator.titanium.TiVerify was not found.", e);
+			return new byte[0];
+		}
+		catch (NoSuchMethodException e) {
+			Log.e(TAG, "Unable to load " + asset + ": TiVerify has no filterDataInRange(byte[], int, int) method.", e);
+			return new byte[0];
+		}
+		catch (InvocationTargetException e) {
+			// The wrapper only says that the call failed; its cause is the error thrown inside
+			// filterDataInRange itself.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			Log.e(TAG, "Unable to load " + asset + ": TiVerify.filterDataInRange threw " + cause.getClass().getName() + ".", cause);
+			return new byte[0];
+		}
+		catch (LinkageError e) {
+			// A failing static initializer or a missing dependency of TiVerify is an Error, not an
+			// Exception, and would otherwise escape readAsset.
+			Log.e(TAG, "Unable to load " + asset + ": class org.appcelerator.titanium.TiVerify could not be initialized.", e);
+			return new byte[0];
 		}
 		catch (Exception e) {
-			// Catching Exception also covers InvocationTargetException, so an error thrown inside
-			// filterDataInRange itself takes this path too.
-			Log.e("AssetCryptImpl", "Unable to load asset data.", e);
-			// An empty array rather than null keeps new String in readAsset from failing on a null
-			// argument.
-			result = new byte[0];
-		}
-		return result;
+			Log.e(TAG, "Unable to load " + asset + ".", e);
+			return new byte[0];
+		}
+		if (returnValue == null) {
+			Log.e(TAG, "Unable to load " + asset + ": TiVerify.filterDataInRange returned null.");
+			return new byte[0];
+		}
+		if (!(returnValue instanceof byte[])) {
+			Log.e(TAG, "Unable to load " + asset + ": TiVerify.filterDataInRange returned "
+				+ returnValue.getClass().getName() + " instead of byte[].");
+			return new byte[0];
+		}
+		return (byte[])returnValue;
 	}
 
 	/**
